The level and unit filter screen crashes in onCreate when its launching intent has no "practice_filter_data" extra, or carries something else under that key. The user loses the whole app over one bad launch, and the raw cast failure never names the extra that was wrong.

In both cases the screen should close itself, return a cancelled result to the caller and show the user a brief message. The error log should name the key and say whether the extra was missing or what type it had. Launches with valid data, and the result they return, must behave as they do today.

The screen gets all its input from one line in onCreate, which reads `intent.extras?.get("practice_filter_data")` and casts it with `as PracticeData`. The safe call means that an intent without extras, or without that key, gives null, and the non-null cast then throws. A value of any other type makes the same cast fail. The comment above the line documents this as a rule for every launching intent, but nothing handles the case where the rule is broken, so the exception leaves onCreate and takes the app down.

The exception is also a poor diagnostic. It reports a failed cast to PracticeData but not the extra key, so whoever reads the log has to go back to the source to learn which part of the intent was wrong. A missing extra and an extra of the wrong type are different mistakes by the launching code, and I want the log to tell them apart in plain words.

I considered keeping the throw and only improving its message, for example with requireNotNull. That would help a developer, but the user would still lose the app because an optional filter screen could not open. Falling back to an empty PracticeData is worse: the screen would offer nothing useful, and applying it would send made-up data back with RESULT_OK. Closing the screen is the honest outcome, since it has nothing to show. PracticeFilterActivity builds an intent for this screen, and a cancelled result is something it probably already copes with, because leaving any screen without choosing normally produces one.

So I move the read into a private function, `readPracticeFilterData`, that returns a nullable PracticeData and logs the cause when it returns null. In onCreate, a null return shows a toast, sets RESULT_CANCELED, calls finish and then returns. The return matters as much as the finish, because finish does not stop onCreate, and the very next statement reads `practiceFilterData.isLevelView` from a lateinit property that would not be initialised. The super.onCreate call has already run by then, so the activity lifecycle stays correct.

Take an intent with no extras at all. Today the lookup yields null and the cast throws. With the new code the log reads: Cannot open filter: extra "practice_filter_data" is missing. The user sees "Unable to open the filter" and the caller gets RESULT_CANCELED with no data. Now take an intent that puts the string "levels" under the key. Today that is a failed cast as well, while the new log line says that the extra has type java.lang.String, expected PracticeData. A real PracticeData passes the type check and is assigned to `practiceFilterData` exactly as the cast would have done.

The key now matters in three places: the lookup, the log messages and the result intent built on apply. I give it one private constant so that an error message can never name a different key from the one that was read. Its value stays "practice_filter_data", so both the incoming extra and the returned one keep their contract. A key that is present but holds null is logged as missing, which is close enough, because the launching code has to make the same correction either way.

The toast text is a literal, in line with the "Levels" header text set just below the read. I use the application context for it because the activity is about to finish. The log tag is a shortened form of the class name, which keeps it within the 23-character limit that older Android versions place on tags. The header comment should mention the new cancelled path, and the comment that promises a throw has to go because it would be false.

Tests should launch the activity three ways: without extras, with a string under the key, and with valid data. The first two should end in a finishing activity with RESULT_CANCELED and no exception. The third should stay open, and pressing apply should still return RESULT_OK with a PracticeData under the same key.

@@ -3,14 +3,18 @@
  * PracticeData parcel under the "practice_filter_data" extra drives the header text, the adapter's
  * rows, the preselected label and the enabled range. On apply, the same key carries back a new
  * PracticeData with RESULT_OK, whose selectedPosition is the adapter's checked label. The back
- * button finishes through onBackPressed without setting a result.
+ * button finishes through onBackPressed without setting a result. If the extra is missing or is not
+ * a PracticeData, the screen logs the cause, shows a short message and finishes with
+ * RESULT_CANCELED.
  */
 package com.veldazo.ls.lib.features.practice.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,10 +36,17 @@
         HelperFunctions.setOrientation(this)
         setContentView(R.layout.activity_practice_level_unit_filter)
 
-        // The extra must be present and must be a PracticeData. A missing extra yields null and
-        // the non-null cast then throws, so every launching intent has to put the data under this
-        // key.
-        practiceFilterData = intent.extras?.get("practice_filter_data") as PracticeData
+        // Without valid data there is nothing to choose from, so the screen closes and the caller
+        // gets a cancelled result.
+        val incomingData = readPracticeFilterData()
+        if (incomingData == null) {
+            Toast.makeText(applicationContext, "Unable to open the filter", Toast.LENGTH_SHORT)
+                .show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        practiceFilterData = incomingData
 
         if (practiceFilterData.isLevelView) {
             findViewById<AppCompatTextView>(R.id.levelUnitHeader).text = "Levels"
@@ -73,10 +84,30 @@
                 currentLevel = practiceFilterData.currentLevel,
                 selectedPosition = practiceLevelUnitFilterAdapter.getSelectedPosition()
             )
-            resultIntent.putExtra("practice_filter_data", practiceFilterData)
+            resultIntent.putExtra(PRACTICE_FILTER_DATA_KEY, practiceFilterData)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
 
     }
+
+    // Returns the PracticeData sent by the caller, or null after logging why it cannot be used.
+    private fun readPracticeFilterData(): PracticeData? {
+        val extra = intent.extras?.get(PRACTICE_FILTER_DATA_KEY)
+        if (extra is PracticeData) {
+            return extra
+        }
+        val cause = if (extra == null) {
+            "is missing"
+        } else {
+            "has type ${extra.javaClass.name}, expected PracticeData"
+        }
+        Log.e(TAG, "Cannot open filter: extra \"$PRACTICE_FILTER_DATA_KEY\" $cause")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "PracticeLevelUnitFilter"
+        private const val PRACTICE_FILTER_DATA_KEY = "practice_filter_data"
+    }
 }
